Once hot words have been delivered, the grid only shows them for as long as its current view lives. If the view is torn down and rebuilt while the fragment instance survives, for example when it goes onto the back stack and the user returns, the new grid comes back empty. It stays empty until another hot-word event happens to arrive, which may never happen. The fragment should keep showing the last words it received whenever its view is recreated. Tapping a word must still post its name exactly as it does today.

The fragment does three things. It inflates its layout and injects `gv` in `onCreateView`. It registers with the default EventBus in `onStart` and unregisters in `onStop`. In `handleDefaultSearchMsg` it turns each delivered `SearchHotWordBean` into a new `HotWordAdapter`, puts it on `gv`, and attaches a new item click listener. Everything the grid shows comes from that handler, and nothing in the fragment remembers the bean once the handler returns. Only the `adapter` field stays, and it is tied to whatever grid was current at the time.

That becomes a problem when the view is destroyed and recreated but the fragment instance is not. Android does this for a fragment that is replaced and put on the back stack. The instance keeps its fields, `onDestroyView` drops the view, and returning to it runs `onCreateView` again. `ViewUtils.inject` then assigns a freshly inflated `GridView` to `gv`. That grid has no adapter and no click listener, because both were only ever set inside the event handler. `onStart` registers again, but registering does not replay anything. The activity probably posts the bean once, when the data loads, so nothing new arrives and the grid stays empty.

Here is an example. A bean carrying two words, A and B, is posted while the fragment is started. Today the handler builds an adapter over A and B, the grid shows two cells, and a tap on the first posts the String "A". After a trip through the back stack, the new grid shows zero cells and there is nothing to tap. With the change, the bean is held in a field. The recreated view rebuilds an adapter from it straight away, so the grid shows A and B again, and a tap on the first cell still posts "A".

The fix is to remember the most recent bean and rebuild the grid from it whenever a view is created. I add a `hotWords` field that the handler sets before it binds. I also move the adapter construction into a small private method, `showHotWords`, so that the handler and `onCreateView` build the grid the same way. `onCreateView` calls that method only when `hotWords` is non-null. On the very first creation, before any event, the grid stays empty exactly as it does now.

The click listener does not depend on the bean at all. It reads the current `adapter` field and posts the item's name. Setting a new instance for every event only re-creates the same behaviour, and it does nothing for a recreated view that never sees an event. So I attach the listener once per view, in `onCreateView`, right after injection. It keeps the `@Instrumented` annotation and the `VdsAgent.onItemClick` call, so the instrumentation sees the same calls as before. It still looks the item up through `adapter.getItem(position)`. A click can only happen on a cell, and cells only exist after `showHotWords` has set `adapter` for that grid, so the field is always the adapter of the grid being clicked.

I considered making the subscriber sticky so that the bus itself would replay the last bean on every `register`. That only works if the bean is posted with `postSticky`, and the poster lives outside this fragment. A sticky subscription alone would change nothing, and it would also change the bus-wide contract for this event type. Keeping the bean in the fragment fixes the empty grid using only what the fragment already receives.

I also considered rebinding in `onStart` instead of `onCreateView`. `onStart` runs on every return from the background, even when the view still exists and already has the right adapter. That would rebuild the adapter for no reason. `onCreateView` runs exactly when a fresh, empty grid appears, so it is the right place.

I add an `onDestroyView` override that clears `adapter` before calling super. The adapter belongs to the grid being destroyed and holds the activity it was built with. Dropping it makes clear that the bean is the state that carries over, not the old view's adapter. This is safe because `onStop` always runs before `onDestroyView`, so the fragment is already unregistered. No event can reach the handler while `adapter` is null, and no cell is left to click.

Some edge cases. A bean that arrives while the fragment is started replaces `hotWords`, so the grid still shows only the latest words, as it does today. A bean posted while the fragment is stopped still does not reach it, because the registration window is unchanged. The header comment already says so, and that stays true. If the fragment instance itself is recreated, for instance after a configuration change without retained instance state, `hotWords` starts out null and the grid starts out empty, just as now. `SearchHotWordBean` is probably neither Serializable nor Parcelable, so I do not try to save it in instance state. `getActivity()` inside `onCreateView` is non-null, because the fragment is attached at that point.

Some comments have to change with the code. The header says every delivered bean gets a fresh adapter and click listener. It needs to say that the bean is remembered and the grid is rebuilt from it when the view is recreated. The comment in the handler about replacing the adapter and listener also changes, since the listener is no longer replaced per event. The comment on `onStart` about events always reaching the grid remains accurate. The tap behaviour, the String that gets posted and the cast on the item all stay as they are.

A test should deliver a bean with two items and check that the grid's adapter reports two items. It should then destroy and recreate the view without posting again, and check that the new grid also has an adapter with two items. A click on position zero should post the first item's name as a String. Another case should check that a fragment which never received a bean has a null adapter on its grid after `onCreateView`. A last case should check that a second bean replaces the first both on the current grid and on a grid built after recreation.

@@ -2,8 +2,9 @@
  * Shows a grid of hot search words that arrives over EventBus and posts the tapped word back onto
  * the bus. The fragment is registered with the default EventBus only between onStart and onStop,
  * so a SearchHotWordBean posted while it is stopped does not reach it. Each delivered bean gets a
- * fresh HotWordAdapter and click listener on the grid. A tap posts the item's name as a String
- * event to whichever subscriber takes Strings.
+ * fresh HotWordAdapter on the grid and is remembered, so a view recreated later (for example when
+ * the fragment returns from the back stack) shows the same words again. A tap posts the item's
+ * name as a String event to whichever subscriber takes Strings.
  */
 package com.torrelor.mobile.discover.fragment;
 
@@ -31,6 +32,8 @@
     @ViewInject(R.id.defaultHotSearch)
     private GridView gv;
     private HotWordAdapter adapter;
+    // The most recent bean, kept so a recreated view can show its words without a new event.
+    private SearchHotWordBean hotWords;
 
     /**
      * Registration happens in onStart, after onCreateView has injected gv, so events that arrive
@@ -48,19 +51,7 @@
         // resolved against a container.
         View view = inflater.inflate(R.layout.show_defualt_search_fragment, null);
         ViewUtils.inject(this, view);
-        return view;
-    }
-
-    /**
-     * With no threadMode, EventBus calls this on the posting thread, and since it touches the
-     * GridView the bean must be posted from the main thread.
-     */
-    @Subscribe
-    public void handleDefaultSearchMsg(SearchHotWordBean dataBean) {
-        // Every event replaces the previous adapter and listener, so the grid shows only the
-        // latest bean's words.
-        adapter = new HotWordAdapter(dataBean, getActivity());
-        gv.setAdapter(adapter);
+        // The listener reads the current adapter, so one instance per view is enough.
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -72,6 +63,36 @@
                 EventBus.getDefault().post(item.getName());
             }
         });
+        // A recreated view starts with an empty grid, so rebuild it from the last received bean.
+        if (hotWords != null) {
+            showHotWords(hotWords);
+        }
+        return view;
+    }
+
+    /**
+     * With no threadMode, EventBus calls this on the posting thread, and since it touches the
+     * GridView the bean must be posted from the main thread.
+     */
+    @Subscribe
+    public void handleDefaultSearchMsg(SearchHotWordBean dataBean) {
+        // Every event replaces the remembered bean and the adapter, so the grid shows only the
+        // latest bean's words.
+        hotWords = dataBean;
+        showHotWords(dataBean);
+    }
+
+    private void showHotWords(SearchHotWordBean dataBean) {
+        adapter = new HotWordAdapter(dataBean, getActivity());
+        gv.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the grid being destroyed; the bean is kept so the next view can
+        // rebuild it. onStop has already unregistered, so no event arrives in between.
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
